News items, movies and blog posts can only be fetched through their paged list calls. A screen that opens one entry directly, say from a link or a notification that carries only its id, would have to page through the list until the entry shows up. That is slow and may never find an entry that has dropped off the pages. The API should offer a way to fetch a single news item, movie or blog post by id. The same version segment, plan and target user should apply as in the list calls, without paging.

Every content call in the interface is a list call. getNewsList, getMovieList and getBlogList each take a page and a page_info, and each yields an Observable of a List. The class comment describes this paging: a 1-based page and a page size. Only getVersion, getWhiteList and getAddPointResponse return a single object, and none of them is content. So a caller holding only the id of one news item, movie or blog post cannot ask for that entry. It has to request page after page and search each batch for a matching entity. The cost grows with how deep the entry sits, and an entry older than the pages the server still serves cannot be reached at all.

The need follows from what the interface already models. Each list entity is an item that a screen shows on its own, and the menu call already sends a sender_id, which suggests pushed messages that point at single entries. What is missing is the addressed request. I want three calls next to their list counterparts: getNews, getMovie and getBlog. Each puts the id into the path and yields one EmtgNewsResponse, EmtgMovieResponse or EmtgBlogResponse.

I follow the shape the existing paths suggest. News is already versioned through the {v} segment, so the single call lives under api/{v}/news/{id} and takes v the same way. Callers use both "2" and "v1" for that segment, and the new call must not pick one for them. The list call sends plan, and the single call sends the same plan query, so the caller passes what it passes to the list. Type, page and page_info stay out, because they select within a list. Movies have no version segment, so getMovie is just api/movies/{id}, without category or paging. Blog posts are listed per target_uid. getBlog keeps target_uid as a query beside the path id and drops category_id, because the post is named directly.

I considered a different route: reuse the list calls with page "1" and a page_info of "1" and pass the id through an existing query. That only works for the top and FC top lists, which have an offset_id or dpt_code to start after. Even there it means "after this entry", not "this entry", and news, movies and blogs have no such parameter at all. A path id is the plain REST form and matches how {v} is already filled.

Some examples. Today, finding news item 15 under version v1 means calls like getNewsList("v1", plan, type, "1", pageSize), which requests api/v1/news with page=1 and the page_info. Then "2", "3" and so on follow until an entry matches. With the new call, getNews("v1", "15", "gold") requests api/v1/news/15?plan=gold once and emits a single EmtgNewsResponse. Likewise getMovie("7") requests api/movies/7. getBlog("42", "u1") requests api/blogs/42?target_uid=u1, where the list call would have sent category_id, page and page_info as well.

For edge cases, path values are encoded by Retrofit by default, so an id holding a slash goes out escaped and cannot step into another path. A null id is rejected by Retrofit when the request is built. That differs from the query parameters, which the menu comment notes are dropped when null. I state this in the comments so callers do not expect the query rule to apply to the path. A null plan or target_uid still drops that query, as everywhere else in the interface.

Comments must stay true. The file header lists the GETs and says the list calls yield a List, so it has to name the by-id calls and say they yield one entity. The class comment frames everything as lists with paging, so it gains a short paragraph saying the by-id calls take no page or page_info. The getVersion comment names the single-object calls as getWhiteList and getAddPointResponse, which becomes incomplete, so it should also name the three new calls.

Nothing existing changes. The list methods keep their names, paths and parameters. The cache layer's wrappers around getTopList, getFCTopList, getMovieList, getNewsList and getBlogList, and MainActivity's getAddPointResponse call, compile and behave as before. The cache layer probably wraps the list results to mark them as cached. The new calls will need their own wrappers there when a screen uses them, and that belongs in that class, not here.

A test against a mock web server should pin the request lines. getNews("v1", "15", "gold") must produce GET api/v1/news/15?plan=gold with no page, page_info or type parameters. getMovie("7") must produce GET api/movies/7 with no query string. getBlog("42", "u1") must produce GET api/blogs/42?target_uid=u1 without category_id. A JSON object body must come back as one entity, not a list. A test should also check that an id like "a/b" is sent as a%2Fb.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls as Retrofit methods that return RxJava Observables. There is one
  * form-encoded POST that adds points, and GETs for the menu, top, FC top, news, movies, blog and
- * blog category lists, plus the version and the white list. Every parameter is sent as a string,
- * and the list calls yield a List of response entities.
+ * blog category lists, for single news items, movies and blog posts by id, plus the version and
+ * the white list. Every parameter is sent as a string; the list calls yield a List of response
+ * entities and the by-id calls yield one entity.
  */
 package jp.co.jalmevel.emtgapp.api;
 
@@ -29,6 +30,10 @@
 /**
  * The fan-club API (Retrofit). Lists take a 1-based page and a page size (page_info). The top and
  * FC top lists continue after the entry whose index is offset_id / dpt_code (empty: from the start).
+ * <p>
+ * News items, movies and blog posts can also be fetched one at a time by id. Those calls put the id
+ * in the path, take no page or page_info, and yield a single entity instead of a List. A null id is
+ * rejected when the request is built, unlike a null query argument, which is dropped.
  */
 public interface IEmtgApi {
     @FormUrlEncoded
@@ -60,9 +65,22 @@
     Observable<List<EmtgNewsResponse>> getNewsList(@Path("v") String v, @Query("plan") String plan,
             @Query("type") String type, @Query("page") String page, @Query("page_info") String pageInfo);
 
+    /**
+     * Fetches one news item by id under the same {v} segment as getNewsList, so v "v1" and id "15"
+     * request api/v1/news/15. The plan is sent as the list call sends it; type and paging are not.
+     */
+    @GET("api/{v}/news/{id}")
+    Observable<EmtgNewsResponse> getNews(@Path("v") String v, @Path("id") String id, @Query("plan") String plan);
+
     @GET("api/movies")
     Observable<List<EmtgMovieResponse>> getMovieList(@Query("category") String category, @Query("page") String page,
             @Query("page_info") String pageInfo);
+
+    /**
+     * Fetches one movie by id, so id "7" requests api/movies/7. No category or paging is sent.
+     */
+    @GET("api/movies/{id}")
+    Observable<EmtgMovieResponse> getMovie(@Path("id") String id);
 
     /**
      * An empty category_id is what BlogScreen sends for all categories.
@@ -72,13 +90,21 @@
             @Query("category_id") String categoryId, @Query("page") String page, @Query("page_info") String pageInfo);
 
     /**
+     * Fetches one blog post of target_uid by id, so id "42" requests api/blogs/42. Unlike getBlogList
+     * no category_id is sent, since the post is addressed directly.
+     */
+    @GET("api/blogs/{id}")
+    Observable<EmtgBlogResponse> getBlog(@Path("id") String id, @Query("target_uid") String targetUid);
+
+    /**
      * Categories are fetched per target_uid only, with no paging.
      */
     @GET("api/blog_categories")
     Observable<List<EmtgBlogCategoryResponse>> getBlogCategoryList(@Query("target_uid") String targetUid);
 
     /**
-     * Returns one response object rather than a list, as getWhiteList and getAddPointResponse do.
+     * Returns one response object rather than a list, as getWhiteList, getAddPointResponse and the
+     * by-id calls getNews, getMovie and getBlog do.
      */
     @GET("api/version")
     Observable<VersionResponse> getVersion(@Query("app_version") String appVersion, @Query("os_type") String osType);
